On the login form, a returning participant has to type the password and then reach for the login button. Pressing the keyboard's action key on the password field does not log in, and on a hardware keyboard Enter does nothing useful either. Both should submit the password exactly as the login button does. They must not start a login while the button is disabled. The soft keyboard should also close when a login is submitted, from the key or from the button, so that the result message is not hidden behind it.

The form page of the flipper has a password field, `binding.etPassword`, and a login button, `binding.btnLogin`. The only way to submit is the button. Its tap reaches `onClick`, which passes the raw text of the field to `presenter.loginBtnClicked`. The field has no editor action listener, so the keyboard's action key is left to the platform default. Depending on the field's XML attributes, that probably just closes the keyboard or does nothing. For a one-field form that is a real gap: the natural gesture after typing a password is to press the key right under your thumb.

I want the keyboard path and the button path to be the same submission. I will move the body of the login branch in `onClick` into one private method, `submitLogin`, and call it from both paths. That keeps the untrimmed text going to the presenter in both cases. The comment about untrimmed text moves with the call, so it stays true. The presenter interface does not change, and neither does what `loginBtnClicked` receives.

The presenter can disable the button through `enableLoginBtn`, probably while a login request is running. A disabled button never fires `onClick`, but the keyboard key would still fire. So `submitLogin` returns early when `binding.btnLogin.isEnabled()` is false. For the button path this check never matters, because a disabled button cannot be tapped. For the keyboard path it stops a second login while the first is still in flight. I considered keeping a separate busy flag in the activity. But the button's enabled state is already the presenter's statement of whether a login may start, and reading it keeps one source of truth. I will put a short comment in `enableLoginBtn` so the link is not lost.

For the key itself I set the field's action to Go. A plain `setImeOptions(IME_ACTION_GO)` would overwrite any flags the layout sets. So I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in the Go action, keeping everything else from the XML. The listener is a method reference to a private `onPasswordEditorAction`. This matches how the file keeps small private helpers such as `addPage`. It also avoids putting another interface on the class next to `View.OnClickListener`.

Keyboards report the action differently. A soft keyboard normally calls back with the action id I configured, here Go. Some keyboards report Done anyway, so I accept both. A hardware keyboard usually calls back with the action id `EditorInfo.IME_NULL` and a key event for Enter, once for the press and once for the release. I submit only on `ACTION_DOWN`, or a single Enter would log in twice. I still return true for the release so it does not reach the field. Any other action returns false and keeps the default handling.

Closing the keyboard is the second part. All error messages in this class go through `showMessage`, a long snackbar on the content root, which sits at the bottom of the screen where the keyboard is. A wrong password shown by `showErrorUnauthorized` is therefore probably covered while the keyboard is open. `hideKeyboard` asks the `InputMethodManager` from `getSystemService` to hide the soft input for the password field's window token. It checks for a null manager first, since `getSystemService` may in principle return null.

This is a behaviour change on the button path too: tapping login now closes the keyboard before the presenter is called. The task says so. It is what someone tapping a submit button expects, and nothing else about the tap changes.

I call `hideKeyboard` only after the enabled check passes, so a blocked submit leaves the keyboard where it is. That seems right: the participant can see nothing happened and is still in the field.

As an example, a participant types "secret1" and presses the soft keyboard's Go key. Today the key is handled by the platform default: no login starts, and at most the keyboard closes. With the new lines, the action id is Go, `submitLogin` sees the button enabled, the keyboard closes, and `loginBtnClicked("secret1")` is called. With a hardware keyboard, the same Enter gives one call on the press, and the release is swallowed.

A second example: the participant types " pw " with the spaces and presses Enter while the presenter has disabled the button. Today the Enter goes to the field's default handling. With the new lines, `submitLogin` returns at the enabled check, so nothing is sent and the keyboard stays open. Once the presenter re-enables the button, the same key sends " pw " unchanged, spaces included.

Edge cases. The listener is attached in `onCreate`, right after the click listeners and before `presenter.checkAppVersion(this)`, so it exists before any presenter callback. While the splash page is showing, the form has no focus, so the key cannot fire early. If the field is multi-line, the keyboard would show a newline key instead of Go. A password input type is single-line, so this is probably fine, but the layout still has to be checked. The fingerprint path through `presenter.onFingerPrintLogin` does not touch any of this.

Besides the code, the header comment at the top says form taps go to the presenter. I will widen it to say that the keyboard action on the password field counts as a login tap. The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, each in its alphabetical place among the existing android imports.

Nothing that other classes rely on changes. The members injector and the subcomponent still fill `presenter` and `iSettingsRepository` through `injectView`. Every `LoginContract.View` method keeps its signature. The new members are private.

A test should pin down several things. A Go or Done action on the field calls `loginBtnClicked` with the exact untrimmed text. An Enter key event calls it once for the press and not for the release. No call happens when `enableLoginBtn(false)` has been applied. A button tap still calls it with the same text. An instrumentation or Robolectric test can also check that the soft keyboard is hidden after a submit, and that the layout's other IME flags survive the new action setting.

@@ -3,7 +3,8 @@
  * while the presenter drives the flow. onCreate builds the two flipper pages from inflated
  * bindings and wires the clicks, then asks the presenter to check the app version, which starts
  * everything that follows. Form taps go to the presenter, except the different-participant link,
- * which leaves for the passcode screen directly. Logging in writes the logged-in and session flags
+ * which leaves for the passcode screen directly. The keyboard action on the password field counts
+ * as a login tap and, like the button, closes the keyboard. Logging in writes the logged-in and session flags
  * to the injected settings repository before the task is cleared and the main screen opens.
  */
 package com.teltezo.claimit.presentation.login;
@@ -14,9 +15,13 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
@@ -82,6 +87,10 @@
         binding.btnLogin.setOnClickListener(this);
         binding.tvForgotPassword.setOnClickListener(this);
         binding.tvDifferentPID.setOnClickListener(this);
+        // The keyboard's Go key on the password field submits like the login button. Only the
+        // action bits are replaced, so other IME flags from the layout stay.
+        binding.etPassword.setImeOptions((binding.etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        binding.etPassword.setOnEditorActionListener(this::onPasswordEditorAction);
         // Called only after the binding and listeners exist, because presenter callbacks such as
         // setLabels use the binding.
         presenter.checkAppVersion(this);
@@ -98,6 +107,49 @@
         return page;
     }
 
+    /**
+     * Handles the keyboard action of the password field. A soft keyboard reports the Go action
+     * (some report Done instead); a hardware keyboard reports Enter as a key event, once on press
+     * and once on release.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the press submits; the release is consumed so it does not reach the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        }
+        // Any other action keeps the platform's default handling.
+        return false;
+    }
+
+    /**
+     * Sends the password to the presenter, for a login tap and for the keyboard action alike. It
+     * does nothing while the login button is disabled, so the keyboard cannot start a login that
+     * the presenter has blocked.
+     */
+    private void submitLogin() {
+        if (!binding.btnLogin.isEnabled()) {
+            return;
+        }
+        // Closing the keyboard keeps it from covering the snackbar that reports the result.
+        hideKeyboard();
+        // The raw, untrimmed text goes to the presenter.
+        presenter.loginBtnClicked(binding.etPassword.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.etPassword.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void injectView() {
         // Builds the login subcomponent around this activity and fills both injected fields.
@@ -136,6 +188,7 @@
 
     @Override
     public void enableLoginBtn(boolean enable) {
+        // The keyboard action follows this state too: submitLogin ignores it while disabled.
         binding.btnLogin.setEnabled(enable);
     }
 
@@ -265,8 +318,8 @@
     public void onClick(View v) {
         // Views are matched against the form binding.
         if (v.equals(binding.btnLogin)) {
-            // The raw, untrimmed text goes to the presenter.
-            presenter.loginBtnClicked(binding.etPassword.getText().toString());
+            // Shares the submission with the keyboard action on the password field.
+            submitLogin();
         } else if (v.equals(binding.tvForgotPassword)) {
             presenter.forgotPasswordBtnClicked();
         } else if (v.equals(binding.tvDifferentPID)) {
